The orientation test only proves that the first rotation-vector event reaches the callback and that the listener is gone after `disconnectSensor`. Three things stay unchecked:

- A later event should replace the stored angles rather than be dropped or stuck at the first reading.
- Events sent after disconnecting should no longer reach the callback.
- Connecting again after a disconnect should register the listener once more and deliver events again.

These are exactly the paths a screen takes when it pauses and resumes. The test should cover them, and the existing case should also confirm the listener is registered while connected.

Today the single test sets up the service with no rotation-vector sensor and expects `isSensorAvailable(false)` plus an error. It then adds a sensor to the shadow `SensorManager`, connects again and expects availability. Next it sends one event, the quaternion (0, 0, √0.5, √0.5), and expects about -90 in `angles[0]`. Finally it disconnects and expects `hasListener(service)` to be false. Each hook except the empty `onSuccess` only writes to a field, so what the assertions can see is the last value a hook stored.

That leaves several gaps in the lifecycle. Only one event is ever sent, so a service that computed angles once and then ignored updates would still pass. The test never checks that the listener is registered after the successful connect. The final `hasListener` check shows the service left the shadow's listener set, but not that nothing more arrives at the callback. The reconnect-after-disconnect path is never exercised at all. That path is what an activity going through pause and resume drives.

I want two new cases plus one sharper assertion in the existing case. In the existing test I add `assertTrue(shadowOf(manager).hasListener(service))` right after `assertTrue(available)`. With it, the `assertFalse` at the end means something: the listener was there and then went away. This sharpens a check and loosens none.

The first new case sends a sequence of events and reads `angles[0]` after each. From the convention the existing test already pins down, a +90° turn about z (w = √0.5, z = √0.5) comes out as -90. The identity quaternion (0, 0, 0, 1) therefore gives a rotation matrix equal to the identity, and the azimuth is atan2(0, 1) = 0. The opposite turn (z = -√0.5, w = √0.5) gives +90. Sending identity first and then the -90° turn should read 0 and then 90, each within 0.5. Under a service that only handled the first event, the second reading would still be 0 and the test would fail. After `disconnectSensor` I reset `angles` to null and send a third event. `angles` must stay null, because no callback should fire once disconnected.

The second new case connects, disconnects and connects again on the same service. It then expects `available` to be true and the service to be a registered listener again. One event of (0, 0, √0.5, √0.5) should again read about -90. This pins down that `disconnectSensor` does not leave the service in a state where it cannot register again.

In the new cases I add the sensor to the manager before calling `Robolectric.setupService`. The cases do not need to repeat the unavailable-then-available dance, since the first test already covers it. Robolectric gives each test a fresh application, so the sensor added in one test does not leak into another. The `SensorListener` and `UseCase.Callback` hooks are shared, but every test starts with fresh fields because JUnit builds a new test instance per method.

To keep the new cases readable I add two small private helpers. One returns the shadowed `SensorManager` from `RuntimeEnvironment.getApplication()`, the same way the existing test obtains it. The other sends a rotation event with given z and w components, building it with `SensorEventBuilder` exactly as the existing test does. I leave the first test's own inline calls alone, so its body stays as it reads now apart from the added assertion. The only new import is `assertNull` from JUnit. `ORIENTATION_SENSOR` is used the same way the existing test uses it, probably as a constant inherited through `SensorListener`.

One risk is that the service might smooth successive readings, for example with a low-pass filter. In that case the second reading of exactly 90 would fail. That is the behaviour worth knowing about, and the existing -90 expectation already assumes raw conversion of an event. The `onSensorDataChanged` cast still turns a non-`float[]` payload into a failure in the new cases too.

The header comment says the test turns one event into angles and unregisters on disconnect. That stops being the whole story, so I extend it to mention that later events replace the angles, that nothing arrives after disconnecting, and that reconnecting works again.

@@ -1,7 +1,9 @@
 /*
  * Checks SensorService's orientation path. With no rotation-vector sensor it reports unavailable
  * plus an error. Once one is added to the shadow SensorManager it reports available, turns one
- * event into angles and unregisters on disconnect. The test object is both the sensor listener and
+ * event into angles and unregisters on disconnect. Further cases check that every later event
+ * replaces the angles, that nothing reaches the callback after disconnecting, and that connecting
+ * again after a disconnect registers the listener anew. The test object is both the sensor listener and
  * the use-case callback, and each hook only stores its argument in a field that the assertions
  * read.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,7 @@
         // Connecting again on the same service is expected to pick up the newly added sensor.
         service.connectSensor(orientation, this);
         assertTrue(available);
+        assertTrue(shadowOf(manager).hasListener(service));
         // The event (0, 0, √0.5, √0.5) is a 90-degree turn about the z axis. It is expected to
         // come out as about -90, within 0.5, in angles[0].
         float half = (float) Math.sqrt(0.5);
@@ -61,6 +65,47 @@
 
         service.disconnectSensor();
         assertFalse(shadowOf(manager).hasListener(service));
+    }
+
+    @Test
+    public void everyEventReplacesTheAnglesUntilDisconnect() {
+        SensorManager manager = sensorManager();
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(manager).addSensor(rotation);
+        SensorService service = Robolectric.setupService(SensorService.class);
+        service.connectSensor(new StartSensorService.RequestValues(ORIENTATION_SENSOR, this), this);
+        assertTrue(available);
+
+        // The identity turn comes out as 0 and the -90-degree turn about z as about 90.
+        float half = (float) Math.sqrt(0.5);
+        sendRotation(manager, rotation, 0, 1);
+        assertEquals(0, angles[0], 0.5);
+        sendRotation(manager, rotation, -half, half);
+        assertEquals(90, angles[0], 0.5);
+
+        service.disconnectSensor();
+        angles = null;
+        sendRotation(manager, rotation, half, half);
+        assertNull(angles);
+    }
+
+    @Test
+    public void reconnectingAfterDisconnectDeliversEventsAgain() {
+        SensorManager manager = sensorManager();
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(manager).addSensor(rotation);
+        SensorService service = Robolectric.setupService(SensorService.class);
+        StartSensorService.RequestValues orientation =
+                new StartSensorService.RequestValues(ORIENTATION_SENSOR, this);
+        service.connectSensor(orientation, this);
+        service.disconnectSensor();
+        service.connectSensor(orientation, this);
+        assertTrue(available);
+        assertTrue(shadowOf(manager).hasListener(service));
+
+        float half = (float) Math.sqrt(0.5);
+        sendRotation(manager, rotation, half, half);
+        assertEquals(-90, angles[0], 0.5);
     }
 
     @Override
@@ -82,4 +127,14 @@
     public void onError(String error) {
         this.error = error;
     }
+
+    private SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private void sendRotation(SensorManager manager, Sensor rotation, float z, float w) {
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(rotation).setValues(new float[]{0, 0, z, w}).build());
+    }
 }
